Submitting a course comment is fragile. Validation and sending are two separate calls, and nothing ties them together, so a screen can post text that was never checked. Nothing stops the same comment from being posted twice if the user taps again while the first request is still running. The length rules also count leading and trailing whitespace, so a two-character comment padded with spaces passes the five-character minimum. I want one submit entry point that validates first, ignores repeat taps while a request is in flight, and measures and sends the comment without surrounding whitespace.

Today the presenter has two independent public operations. `commentCheck(rate, comment)` walks the rules in order: a rate of -1, then blank text via `StringUtils.isBlank`, then `comment.length()` under 5 or over 100. It shows the first failing tip and returns whether the input passed. `addComments(courseId, orderId, rate, comment)` reads the uid and sends the request. On success it calls `afterComment()`; on error it shows a tip. The header comment admits that `addComments` does not recheck anything, so correctness depends on every caller remembering to call the check first.

Two problems follow from this. The first is duplicate posting. Nothing records that a request is outstanding, and the response arrives asynchronously on the main thread, so a second tap before the first callback fires starts a second identical request. The second problem is the length rules, which use the raw string length. Take a rate of 4 and the comment "  好的  ", which has two real characters and four spaces, for a length of 6. It is not blank, 6 is not below 5, and it is not above 100, so it passes and is sent with its padding. Now take 98 characters of text followed by four trailing spaces. That has a length of 102 and is rejected as too long, even though the content is within bounds.

I considered making `addComments` validate internally. That would change what an existing method does for callers that already validate, and it still would not solve double submission. I prefer a new entry point, `submitComment(courseId, orderId, rate, comment)`. It returns immediately with false when a request is already running. Otherwise it runs `commentCheck` and returns false if that fails. If the check passes, it hands `comment.trim()` to `addComments` and returns true. `addComments` keeps its signature and still sends whatever it is given. The activity builds this presenter, probably calls `commentCheck` and then `addComments` today, and can move to the new method when convenient; its current calls keep compiling and behave as before, except that `commentCheck` now measures the trimmed length.

The in-flight state is a boolean field, `mSubmitting`. `addComments` sets it to true just before building the subscription, and both callbacks reset it to false before notifying the view. Setting it inside `addComments` rather than in `submitComment` means a direct call also marks the request as running, so a later `submitComment` respects it. Direct calls themselves stay unguarded, so their behaviour is unchanged. Resetting the flag before `afterComment()` or the error tip means the view's reaction never runs while the presenter still believes a request is pending. If the subscription is torn down by the composite subscription before any callback fires, the flag stays set. That probably only happens when the view is going away, so I accept it.

For the length rules, `commentCheck` keeps its order and its tip texts. Once the blank test passes, the rules now measure `comment.trim().length()` against `MIN_COMMENT_LENGTH` (5) and `MAX_COMMENT_LENGTH` (100). The blank test guarantees the string is non-null before `trim()` runs, since `isBlank` presumably treats null as blank. With the same inputs as before, "  好的  " now trims to length 2 and fails with "评论不能少于5个字符", returning false. The 98-character text with trailing spaces trims to 98 and passes. The Javadoc example of a 3-character comment with rate 4 still fails the minimum.

One edge case is that `trim()` only strips characters at or below the space character. A full-width space U+3000 is not removed. Whether `StringUtils.isBlank` treats it as blank still needs checking, so a comment made entirely of full-width spaces might behave slightly differently between the blank test and the length test. Length also still counts UTF-16 units, so an emoji counts as two characters, exactly as it does today.

The header comment has to stop claiming that callers must validate before sending. It should describe `submitComment` and note that `addComments` still sends unchecked data. The method Javadoc on `commentCheck` needs to say the length is measured after trimming.

Tests should cover the following. Padded short text is rejected and padded in-range text is accepted. `submitComment` with invalid input returns false and sends nothing. A second `submitComment` before the first response returns false. After either the success or the error callback, a new submission is accepted. The text passed to `addComments` from `submitComment` has no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a rating with comment text for a course order. commentCheck reports
- * whether the input passes and shows the first failing rule as a tip. addComments sends the data
- * without rechecking it, so callers that want validation must call commentCheck before it.
+ * whether the input passes and shows the first failing rule as a tip. submitComment runs that
+ * check, trims the text and sends it, ignoring further calls while a submission is in flight.
+ * addComments still sends the data without rechecking it, so callers that use it directly and
+ * want validation must call commentCheck before it.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -17,8 +19,30 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentMvpView> {
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    // Set while a comment request is in flight so repeated taps do not post the same comment twice.
+    private boolean mSubmitting = false;
+
+    /**
+     * Checks the input with commentCheck and, if it passes, sends the trimmed text. Returns true
+     * when a request was started, false when validation failed or a request is already running.
+     */
+    public boolean submitComment(int courseId, int orderId, int rate, String comment) {
+        if (mSubmitting) {
+            return false;
+        }
+        if (!commentCheck(rate, comment)) {
+            return false;
+        }
+        addComments(courseId, orderId, rate, comment.trim());
+        return true;
+    }
+
     public void addComments(int courseId, int orderId, int rate, String comment) {
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
+        mSubmitting = true;
         // courseId is passed twice, followed by the order id, rate, text and finally the uid,
         // matching the API's parameter order.
         Subscription subscription = AppService.getsDaimaniu().addComments(courseId, courseId, orderId, rate, comment, uid)
@@ -27,6 +51,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mSubmitting = false;
                         // The response body is ignored; reaching this callback is itself the
                         // success signal for the view.
                         getMvpView().afterComment();
@@ -34,6 +59,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubmitting = false;
                         try {
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
                             if (info != null) getMvpView().showTipMessage(info);
@@ -47,8 +73,9 @@
 
     /**
      * Rules are checked in order and only the first failure is reported: rate -1 means no rating
-     * was chosen, then blank text, then a length under 5 or over 100 characters. For example, a
-     * 3-character comment with rate 4 fails the minimum-length rule and returns false.
+     * was chosen, then blank text, then a length under 5 or over 100 characters, measured after
+     * trimming surrounding whitespace. For example, a 3-character comment with rate 4 fails the
+     * minimum-length rule and returns false, as does "  ab  " once its padding is ignored.
      */
     public boolean commentCheck(int rate, String comment) {
         String tip = null;
@@ -56,10 +83,13 @@
             tip = "请输入一个评分";
         } else if (StringUtils.isBlank(comment)) {
             tip = "请输入您的评论";
-        } else if (5 > comment.length()) {
-            tip = "评论不能少于5个字符";
-        } else if (100 < comment.length()) {
-            tip = "评论不能多于100个字";
+        } else {
+            int length = comment.trim().length();
+            if (MIN_COMMENT_LENGTH > length) {
+                tip = "评论不能少于5个字符";
+            } else if (MAX_COMMENT_LENGTH < length) {
+                tip = "评论不能多于100个字";
+            }
         }
         if (tip != null) {
             getMvpView().showTipMessage(tip);
